Rotations by an angle very close to zero, or to a quarter, half or whole turn, are silently rounded onto that turn. Anything within roughly 0.014 degrees is affected, so a slow turn stands still around each of these positions and then jumps, and a tiny rotation becomes no rotation at all. Far from the centre the error grows to a noticeable fraction of a unit.

Such angles should rotate by the amount given. Angles meant as exact multiples of a quarter turn, such as 90, 180 or 270 degrees converted to float radians, must stay perfectly clean as they are today.

The trouble sits in how setRotate decides that an angle is a quarter turn, a half turn or no turn. It computes the sine as a float and compares it with 1.0 and -1.0; failing that, it computes the cosine and compares that with -1.0 and 1. Whichever comparison succeeds, the other component is set to 0 and a simpler state is chosen.

The comparison is made on the wrong component. Sine and cosine are flat at their peaks: close to a peak the value falls short of 1 by about half the square of the distance in radians. A float just below 1 is spaced at 2^-24, so everything within 2^-25 of 1 rounds to 1. That corresponds to a distance of 2^-12 radians, about 0.000244, or 0.014 degrees, on either side of each quarter turn.

The component thrown away is the one that still carries the information. Near a quarter turn the cosine changes in step with the angle, and near a half turn or zero the sine does. At the edge of the window it is about 0.000244, which a float represents without difficulty, and the code replaces it with a plain 0.

Take 0.01 degrees, which is about 0.0001745 radians. The sine is about 0.0001745 and the cosine is short of 1 by about 1.5e-8, so localCos becomes exactly 1. Today that lands in the branch that sets localSin to 0 and the state to IDENTITY. A point at (1000, 0) turned about the origin stays put, although it should move by about 0.17 in y. With the new check the sine is compared with a tolerance many orders of magnitude smaller than itself, so the angle falls through to the general rotation and keeps its sine.

The same happens at 90.01 degrees, about 1.570971 radians. The sine rounds to 1, so localCos is forced to 0 and the state to ROTATE, which makes it indistinguishable from 90 degrees. Its true cosine is about -0.0001745. The tolerance at that size of angle is about 4.8e-7, so the new condition rejects it and the cosine survives.

I cannot simply drop the snapping, because it does something useful. 90 degrees converted to a float is not exactly a quarter turn, and its cosine comes out near -4.4e-8 rather than 0. For 180 degrees the sine is about -8.7e-8, and for 270 degrees the cosine is about 1.2e-8. The program does rotate by exactly these three angles about the middle of a panel, and those matrices should keep their exact zeros.

So the question becomes how large the leftover component may be while still being explained by rounding of the angle. The error in a float angle is proportional to its spacing at that magnitude, which Math.ulp gives directly. An angle rounded once is off by at most half a step. I allow four steps, which also leaves room for an angle reached through a few float operations, such as a multiple of a float pi. At 180 degrees that is about 9.5e-7 radians, comfortably above the leftover sine and hundreds of times tighter than the present window.

A fixed epsilon is the obvious alternative, and I decide against it. One small enough to respect slight rotations near zero would be too strict after many turns, where float angles are further apart, and one that suits many turns would swallow small rotations again. Scaling by the spacing makes the tolerance shrink with the angle, so near zero a small rotation always dwarfs it, while an angle of 0 itself has a sine of 0 and still gives the identity.

I keep the test that the large component has rounded to 1 or -1 and require the small leftover in addition. For very large angles the spacing itself becomes big, and a tolerance on its own would end up accepting anything. With both conditions, the set of snapped angles can only be a subset of today's, so no angle that currently gives a general rotation starts to snap. From 512 radians upward four steps cover at least the whole 2^-12 window, so there the result is as it is now, which is reasonable for an input that coarse.

Both checks have the same shape, so I put them into one private helper, isQuarterTurn, which takes the component that should be full, the one that should be nothing, and the angle. The cosine is now computed up front, since the quarter-turn decision needs it. Half turn and no turn share a branch, because both have a negligible sine and differ only in the sign of the cosine. In the snapped branches the state, the type and the forced zeros match what the present branches assign.

A NaN angle deserves a moment. Today every comparison with NaN fails and the code ends in the general rotation. The helper's comparisons fail in the same way, so that outcome does not change, and an infinite angle, whose sine and cosine are NaN, takes the same route.

What a caller can notice is limited to angles inside the old window but outside the new tolerance. They now get the general state and TYPE_GENERAL_ROTATION instead of a quadrant or identity classification, with both components filled in. rotateAbout probably builds on setRotate, so a slight angle about a point should start to turn as well; the map layer feeds it a rotation in degrees that can presumably take any value, which is where a dead zone would show up as a stall and a jump. Taking the general path for those few angles costs a couple of extra multiplications per point, which I consider irrelevant.

The comments should say what the classification now promises. The quadrant type means a quarter or half turn to within rounding of the angle, and the general type includes rotations that merely come close. The comment on the pure rotate case already relies on the cosine being 0, and I add why that is safe: only an angle that is a quarter turn up to rounding reaches it. setRotate and rotateAbout also get a sentence on slight angles in their documentation.

A test should pin both sides. For 0, 90, 180, 270 and 360 degrees converted to float, the negligible component must be exactly 0 and the state must be the simple one. For 0.01, 90.01 and 179.99 degrees, a point such as (1000, 0) must land about 0.17 away from where the neighbouring exact turn puts it. Stepping the angle in small increments through zero and checking that the point moves on every step would guard against the dead zone returning.

@@ -27,14 +27,21 @@
 	/** Type of a pure translation; also or-ed onto a rotation about a point. */
 	private static final int TYPE_TRANSLATION = 1;
 
-	/** Type of a rotation by a quarter or half turn. */
+	/** Type of a rotation by a quarter or half turn, to within rounding of the angle. */
 	private static final int TYPE_QUADRANT_ROTATION = 8;
 
-	/** Type of any other rotation. */
+	/** Type of any other rotation, including one that only comes close to a quarter turn. */
 	private static final int TYPE_GENERAL_ROTATION = 16;
 
 	/** Type of a scale, not classified further. */
 	private static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * How far an angle may be from a multiple of a quarter turn and still be
+	 * taken for it, in steps between neighbouring floats at that angle. Covers
+	 * the rounding of the angle itself and of a few operations on it.
+	 */
+	private static final int QUARTER_TURN_ULPS = 4;
 
 	// state that each state takes after a quarter turn
 	static private final int[] STATE_CODES = new int[] {
@@ -75,6 +82,24 @@
 	private void throwInvalidState() {
 		throw new Error("missing case in transform state switch");
 	}
+
+	/**
+	 * Tells whether an angle is a multiple of a quarter turn, as nearly as a
+	 * float can hold it.
+	 * 
+	 * @param full
+	 *            the sin or cos of the angle, whichever should be 1 or -1.
+	 * @param rest
+	 *            the other one of the two, which should be 0.
+	 * @param angle
+	 *            the angle that both belong to, in radians.
+	 */
+	private static boolean isQuarterTurn(float full, float rest, float angle) {
+		// full is flat around 1 and rounds to it well before the turn is reached, so it
+		// cannot decide alone. rest changes in step with the angle there.
+		return (Math.abs(full) == 1.0f)
+				&& (Math.abs(rest) <= QUARTER_TURN_ULPS * Math.ulp(angle));
+	}
 	
 	/**
 	 * Sets the value of the transform matrix to a translation by the specified distances.
@@ -106,40 +131,40 @@
 	 * Sets the value of the transform matrix to a two-dimensional rotation of the
 	 * specified number of radians.
 	 * 
+	 * An angle that is a multiple of a quarter turn, to within float rounding,
+	 * gives exact zeros and ones. Every other angle is kept as it is, however
+	 * slight the rotation or however close to a quarter turn.
+	 * 
 	 * @param angle
 	 *            a float designating the angle to rotate at, in radians.
 	 */
 	public void setRotate(float angle) {
-		float localSin, localCos;
-
-		localSin = (float) Math.sin(angle);
-		// Exact quarter turns skip cos so it is exactly 0 rather than a tiny float.
-		if ((localSin == 1.0) || (localSin == -1.0)) {
-			// Sin == 1 => Cos == 0
-			// Sin == -1 => Cos == 0
+		float localSin = (float) Math.sin(angle);
+		float localCos = (float) Math.cos(angle);
+
+		if (isQuarterTurn(localSin, localCos, angle)) {
+			// Sin is 1 or -1; make cos exactly 0 rather than a tiny float.
 			localCos = 0;
 			transformState = ROTATE;
 			type = TYPE_QUADRANT_ROTATION;
 		}
-		else {
-			localCos = (float) Math.cos(angle);
-			if (localCos == -1.0) {
-				// Cos == -1 => Sin == 0
-				localSin = 0;
+		else if (isQuarterTurn(localCos, localSin, angle)) {
+			// Cos is 1 or -1; make sin exactly 0 rather than a tiny float.
+			localSin = 0;
+			if (localCos < 0) {
 				// Half turn is a scale by -1 on both axes, so no rotate terms are needed.
 				transformState = SCALE;
 				type = TYPE_QUADRANT_ROTATION;
 			}
-			else if (localCos == 1) {
-				// Cos == 1 => Sin == 0
-				localSin = 0;
+			else {
 				transformState = IDENTITY;
 				type = TYPE_IDENTITY;
 			}
-			else {
-				transformState = SCALE | ROTATE;
-				type = TYPE_GENERAL_ROTATION;
-			}
+		}
+		else {
+			// Sin or cos may still have rounded to 1 here; the other one holds the rotation.
+			transformState = SCALE | ROTATE;
+			type = TYPE_GENERAL_ROTATION;
 		}
 
 	// scale X
@@ -154,6 +179,9 @@
 	/**
 	* Sets the value of the transform matrix to a two-dimensional rotation of the
 	* specified number of radians about the origin at the given coordinates..
+	* 
+	* As with setRotate, only multiples of a quarter turn are made exact; a
+	* slight angle still turns points about the given coordinates.
 	* 
 	* @param angle
 	*            a float designating the angle to rotate at, in radians.
@@ -282,7 +310,8 @@
 			}
 			break;
 					
-		// Pure rotate state means cos is 0, so scale terms are left out.
+		// Pure rotate state means cos is 0, so scale terms are left out. Only an angle that is
+		// a quarter turn up to rounding gets here, so no real rotation is dropped.
 		case ROTATE:
 			while (--count >= 0) {
 				float myX = source[src++];
